Every time the nickname or age validity is reported, the presenter calls the view's setSaveEnabled, even when the answer has not changed. Those reports probably arrive on each keystroke, so typing a ten-letter nickname rebinds the save button ten times with the same value. The sex picker does the same after every choice. The view should only be told about the save button when its enabled state actually flips. The first report must still reach the view, and the rule for when saving is allowed must not change.

Three places drive the save button today. setNickValid and setActuallyValid each store their flag and then call getView().setSaveEnabled(canSave()). Both cases of the sex picker's click listener make the same call after setSex. canSave is only nickValid && actuallyValid, so the result depends on two booleans and nothing else. The view is still updated on every call, whether or not those booleans moved.

The validity setters are the hot path. They are probably wired to text watchers on the nickname and age fields, so they fire once per character typed or deleted. In the normal case the field stays valid the whole time, and each keystroke makes the same setSaveEnabled(true) call again. On Android, setting the enabled state of a button usually refreshes its drawable state and can invalidate it. Doing that on every keystroke for a value that has not changed is wasted work on the UI thread.

My plan is to remember the last value pushed to the view and compare against it. A private nullable Boolean, saveEnabledShown, holds what the view last got, and null means nothing has been pushed yet. A private refreshSaveEnabled computes canSave(). It returns at once if the result equals saveEnabledShown. Otherwise it records the result and calls setSaveEnabled. Both setters and both picker cases call this method, so there is one path to the view. Using null as the starting value matters. Without it the cache would start at true, matching the initial nickValid and actuallyValid, and the first true report would be dropped. Whatever state the view starts its button in would then never be corrected.

There are two other ways to do this. One is an early return in each setter when the incoming flag equals the stored one. That covers the setters but not the sex picker, and it still calls the view when one flag flips but the AND does not, for example nickValid going true while actuallyValid is false. Comparing on the result of canSave covers every caller and matches what the view actually shows. The other way is to drop the picker's call altogether, since choosing a sex never changes canSave. But the picker can be the first thing to touch the button, and routing it through the same method keeps that first push while costing nothing afterwards.

Two examples with both flags starting true. The user types "abc" and each keystroke reports setNickValid(true). Today that makes three setSaveEnabled(true) calls. With the cache, the first call pushes true, since saveEnabledShown is null, and the next two return early. Then the user clears the field and the validator reports false. canSave() becomes false, which differs from the cached true, so setSaveEnabled(false) goes out, as it does today. If the age validator then reports setActuallyValid(false) as well, canSave() stays false and that call is skipped, while today it would push false again.

The cache only holds if the presenter is the only thing that sets the save button. The fragment creates the presenter with new PersonalInfoEditPresenter(this).start(). The view probably reports validity through setNickValid and setActuallyValid rather than setting the button itself, but that still has to be checked. If the view also disabled the button directly, for example while loading, skipping a push could leave it stale. canSave stays public and unchanged, so anything that reads it directly gets the same answer as before.

Two comments need updating. The class Javadoc says every change re-evaluates saving through canSave. That stays true, but it should also say the view is only told when the result flips. The new field gets its own comment explaining that null means nothing has been pushed yet. The picker's comment still says the listener re-evaluates the save button, and it still does.

A test with a mock view should check three things. First, repeated setNickValid(true) calls reach setSaveEnabled exactly once with true. Second, a later false produces a single setSaveEnabled(false). Third, flipping actuallyValid while nickValid is false makes no further call. A separate case should pick a sex on a fresh presenter and expect one setSaveEnabled(true), followed by no call when the other option is picked.

@@ -24,13 +24,20 @@
 
 /**
  * Presenter for editing the profile. Saving is enabled only while both nickValid and actuallyValid
- * hold, and every change re-evaluates this through canSave.
+ * hold, and every change re-evaluates this through canSave; the view is only told when the result
+ * differs from what it last received.
  */
 public class PersonalInfoEditPresenter extends CountdownPresenter<PersonalInfoContract.PersonalInfoView, PersonalInfoContract.PersonalInfoModel> implements PersonalInfoContract.PersonalInfoPresenter {
     /**
      * Both start true, so saving is allowed until a validator reports a field as invalid.
      */
     private boolean nickValid = true, actuallyValid = true;
+
+    /**
+     * The enabled state last pushed to the view's save button, or null before the first push.
+     * The validity setters fire on every keystroke, so the view is only touched when this changes.
+     */
+    private Boolean saveEnabledShown;
 
     public PersonalInfoEditPresenter(PersonalInfoContract.PersonalInfoView view) {
         super(view);
@@ -159,12 +166,12 @@
                     case R.id.tv_man:
                         dialog.dismiss();
                         getView().setSex(manView.getText().toString().trim());
-                        getView().setSaveEnabled(canSave());
+                        refreshSaveEnabled();
                         break;
                     case R.id.tv_woman:
                         dialog.dismiss();
                         getView().setSex(womanView.getText().toString().trim());
-                        getView().setSaveEnabled(canSave());
+                        refreshSaveEnabled();
                         break;
                 }
             }
@@ -181,12 +188,26 @@
     @Override
     public void setNickValid(boolean valid) {
         nickValid = valid;
-        getView().setSaveEnabled(canSave());
+        refreshSaveEnabled();
     }
 
     @Override
     public void setActuallyValid(boolean actuallyValid) {
         this.actuallyValid = actuallyValid;
-        getView().setSaveEnabled(canSave());
+        refreshSaveEnabled();
+    }
+
+    /**
+     * Pushes canSave to the view only when it differs from what the view last received, so the
+     * per-keystroke validity callbacks do not rebind the save button with an unchanged value.
+     * The first call always reaches the view.
+     */
+    private void refreshSaveEnabled() {
+        boolean enabled = canSave();
+        if (saveEnabledShown != null && saveEnabledShown.booleanValue() == enabled) {
+            return;
+        }
+        saveEnabledShown = enabled;
+        getView().setSaveEnabled(enabled);
     }
 }
